Events that a client reports while no user is logged in are thrown away: nothing is stored, nothing is raised, and the caller cannot tell. Problems that occur before login, such as a failing login page, therefore never reach the server event log.

A deployment should be able to choose an author name under which such events are recorded. This must be opt-in. Existing set-ups that do not choose a name, or choose a blank one, must keep dropping these events as they do now, and events from a logged-in user must keep that user's name.

Today `addEvent` asks `userDetailsService` for the current user and does all its work inside `if (xoaUserDetails != null)`. There is no other branch. When the lookup gives null, the method simply returns: no entry is built, no debug line is written, nothing is stored and no exception is thrown. The header comment says as much, so this is deliberate, but it leaves the person running the system with no choice in the matter.

The cause is that the author is the one part of an entry that does not come from the client's DTO. Event, source, type, description and category all come from `eventDto`; only the name comes from `xoaUserDetails.getUsername()`. Without a user there is no name, so a complete report is lost for want of one string. If a deployment supplies that string, everything else needed for the entry is already at hand.

I want this to be a choice made when the service is constructed, because whether events without a user belong in the log is a question for the deployment and not for each call. `addEvent` implements an interface method, and widening its signature would push the decision onto every client. A fixed built-in name would be simpler, but it would change behaviour everywhere at once and could clash with a real account. Throwing an exception when there is no user would make the loss visible, yet the event would still be lost and callers that get a quiet return today would start to fail.

So I add a second constructor with a fourth argument, `anonymousAuthor_p`, and let the existing three-argument constructor delegate to it with null. Whatever wires the service with three arguments keeps working, and it gets a service that still drops these events. The service is probably set up by container configuration somewhere; turning the option on there is a separate step, and I still have to check how that configuration selects a constructor.

A blank name deserves care, since a configuration placeholder left unfilled easily arrives as an empty string. Entries with an empty author would be worse than none, so the constructor stores the name only if it is non-null and has something left after trimming. Otherwise the `anonymousAuthor` field stays null, which means the option is off. A usable name is kept exactly as supplied, and trimming serves only the check. The constructor comment also advises choosing a name that no real account has, because otherwise these entries could not be told apart from that account's own.

Building, logging and storing the entry now has two callers, so I move it into a private `recordEvent` that takes the author as a parameter. `addEvent` keeps the lookup and picks the author: the user's name if there is a user, the configured name if there is not, and nothing if neither exists. I considered reducing this to a single author variable with a null check, but that would alter a case that exists now. A current user whose `getUsername()` returns null still gets an entry today, with a null author, and a null check on the name would drop it. Testing the user object first keeps that case as it is.

Take an `EventDto` with event "LoginPageFailed" and source "browser", reported to log "client" while `getCurrentUser()` returns null. Under the present lines the condition is false and `eventLogService` is never called. With "anonymous" as the configured author, `instance` receives "LoginPageFailed", "browser", the converted type, the description, the category and "anonymous", and the resulting entry is stored under "client". With the three-argument constructor, or with "   " as the name, the same report is still dropped. If the current user is "alice", the entry carries "alice" in every configuration, even when "anonymous" is set.

Turning the option on has one consequence that callers can notice. A report without a user now goes through the same steps as any other, so a `LogException` from the event log service, or the exception that a missing event type causes in `convertEventType`, can reach the caller where there used to be a silent return. I think that is right: such a report is now meant to be stored, and a failure to store it should look the same as it does for a known user. With the option off, that path still does nothing.

The tests should pin down the choice of author. With no user and no name, or a blank name, `eventLogService` must not be touched. With no user and a name, one entry must be built with that name and stored under the given log id. With a user and a name, the user's name must win. A user with a null name should be covered as well, to show that the fallback does not step in there. The header and class comments need to mention the option, since the flat statement that nothing is recorded without a user no longer holds in every set-up.

@@ -2,8 +2,9 @@
  * Records an event reported by the client in the server event log, with the current user's name as
  * its author. addEvent looks up the current user and converts the DTO's event-type string to
  * EventTypeEnum. It then builds an entry through the event log service, writes the entry to the
- * debug log and stores it under the given log id. When there is no current user, nothing is
- * recorded and no error is raised.
+ * debug log and stores it under the given log id. When there is no current user, the entry gets
+ * the anonymous author given at construction instead. If no such author was given either, nothing
+ * is recorded and no error is raised.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -21,6 +22,8 @@
 
 /**
  * <b>IEventLogService</b> RESTful client side wrapper implementation
+ * <p>
+ * Events reported without a current user are dropped, unless an anonymous author is configured.
  * 
  * 
  */
@@ -30,13 +33,31 @@
   private LogService logService;
   private IEventLogService eventLogService;
   private IUserDetailsService userDetailsService;
+  /** Author of events reported without a current user; null if such events are dropped. */
+  private String anonymousAuthor;
 
   public ClientEventLogServiceImpl(LogService logService_p, IEventLogService eventLogService_p,
       IUserDetailsService userDetailsService_p)
   {
+    this(logService_p, eventLogService_p, userDetailsService_p, null);
+  }
+
+  /**
+   * Creates a service that can also record events reported without a current user.
+   * 
+   * @param anonymousAuthor_p author name for events without a current user, preferably one that no
+   *          real account has; if null or blank, such events are dropped
+   */
+  public ClientEventLogServiceImpl(LogService logService_p, IEventLogService eventLogService_p,
+      IUserDetailsService userDetailsService_p, String anonymousAuthor_p)
+  {
     this.logService = logService_p;
     this.eventLogService = eventLogService_p;
     this.userDetailsService = userDetailsService_p;
+    if (anonymousAuthor_p != null && anonymousAuthor_p.trim().length() > 0)
+    {
+      this.anonymousAuthor = anonymousAuthor_p;
+    }
   }
 
   @Override
@@ -48,13 +69,26 @@
     // Add eventLog
     if (xoaUserDetails != null)
     {
-      // The entry is built before it is logged, so the debug line shows the same entry that
-      // addEvent stores next.
-      IEventLogEntry eventLogEntry = eventLogService.instance(eventDto.getEvent(), eventDto.getSource(), convertEventType(eventDto.getEventType()),
-          eventDto.getDescription(), eventDto.getCategory(), xoaUserDetails.getUsername());
-      logService.log(LogService.LOG_DEBUG, eventLogEntry.toString());
-      eventLogService.addEvent(eventLogId, eventLogEntry);
+      recordEvent(eventLogId, eventDto, xoaUserDetails.getUsername());
     }
+    else if (anonymousAuthor != null)
+    {
+      recordEvent(eventLogId, eventDto, anonymousAuthor);
+    }
+  }
+
+  /**
+   * Builds the entry for the event with the given author, writes it to the debug log and stores it
+   * under the given log id.
+   */
+  private void recordEvent(String eventLogId, EventDto eventDto, String author) throws LogException
+  {
+    // The entry is built before it is logged, so the debug line shows the same entry that
+    // is stored next.
+    IEventLogEntry eventLogEntry = eventLogService.instance(eventDto.getEvent(), eventDto.getSource(), convertEventType(eventDto.getEventType()),
+        eventDto.getDescription(), eventDto.getCategory(), author);
+    logService.log(LogService.LOG_DEBUG, eventLogEntry.toString());
+    eventLogService.addEvent(eventLogId, eventLogEntry);
   }
 
   /**
